In the group-buy goods list, a row whose team-buy type is not 1, 2 or 3 never gets its name filled in. While scrolling, such a row can show another product's name and label beside its own image, title and price. Every row should show its own goods name, without a label when the type has none. The three existing labels stay as they are.

When a row is bound, the image and title are always taken from the current listBean, but the name is written only inside an if/else chain that tests getTeamBuyType() against 1, 2 and 3. There is no final branch, so for any other type nameView is not touched at all. In a RecyclerView that is more than a missing text: holders are reused, and a view that is skipped during binding keeps whatever the previous item put there.

Take a holder that was last bound to a type 2 item called 牛奶, so its name view reads 【特价团】牛奶. It is then rebound to a type 4 item called 大米. With the present lines the image and title change to the new item while the name still reads 【特价团】牛奶, so the row advertises the wrong product and a label it does not have. With the new lines the same rebind gives 大米. If the second item is type 1 instead, both versions give 【精选团】大米. A freshly inflated holder bound to type 4 has no earlier item to leak from, but it still never receives its goods name, only what the layout happens to provide.

The smallest cure would be a fourth branch that sets the plain name. I prefer to make the setText call unconditional and let a small private method, getDisplayName, decide the text. The chain then only picks a label, with an empty one as the fallback, and the goods name is appended in one place. That way a type added later without a label still produces a correct row, and no path through binding can leave the name view as it was. Clearing the text before the chain would stop the stale name, but the row would then have no name at all, which is hardly better for someone choosing goods. Borrowing one of the three existing labels as a default would be wrong too, since it would claim a kind of offer the data does not state.

The fallback covers every value outside 1 to 3, including 0, which is probably what a type missing from the response ends up as. I keep string concatenation for the unlabelled case as well, so the name is turned into text exactly as it is for the labelled ones. Nothing about the constructor or the listeners needs to move, so the two screens that create this adapter, HuafeiActivity and RedPickQiandaoActivity, carry on as they are. The only thing they would notice is that rows of other types now carry their own name.

A test should bind one holder twice, first with a type 2 item and then with an item of an unlisted type, and check that the name view holds exactly the second item's name. Reversing the order should bring the label back. One check each for types 1, 2 and 3 would pin the label texts, because those strings now sit apart from the name they precede.

@@ -62,15 +62,9 @@
         HuafeiGoodsBean.ListBean listBean = goodsList.get(position);
         if(holder!=null){
             Glide.with(holder.itemView.getContext()).load(listBean.getImgUrl()).into(holder.image);
-            // Types 1, 2 and 3 each get their own bracketed label before the goods name. For any
-            // other type, this step does not set the name text.
-            if(listBean.getTeamBuyType()==1){
-                holder.nameView.setText("【精选团】" + listBean.getGoodsName());
-            }else if(listBean.getTeamBuyType()==2){
-                holder.nameView.setText("【特价团】" + listBean.getGoodsName());
-            }else if(listBean.getTeamBuyType()==3){
-                holder.nameView.setText("【爆抢团】" + listBean.getGoodsName());
-            }
+            // The name is set on every bind, whatever the team-buy type, so that a recycled row
+            // never keeps the name of the goods it showed before.
+            holder.nameView.setText(getDisplayName(listBean));
             holder.titleView.setText(listBean.getGoodsTitle());
             // With a team-buy number of 3 this reads 3人拼团价￥.
             holder.groupNumView.setText(listBean.getTeamBuyNum()+"人拼团价￥");
@@ -113,6 +107,24 @@
     }
 
     /**
+     * Builds the text of a row's name view. Types 1, 2 and 3 each get their own bracketed label
+     * before the goods name. Any other type gets the goods name alone.
+     */
+    private String getDisplayName(HuafeiGoodsBean.ListBean listBean){
+        String label;
+        if(listBean.getTeamBuyType()==1){
+            label = "【精选团】";
+        }else if(listBean.getTeamBuyType()==2){
+            label = "【特价团】";
+        }else if(listBean.getTeamBuyType()==3){
+            label = "【爆抢团】";
+        }else{
+            label = "";
+        }
+        return label + listBean.getGoodsName();
+    }
+
+    /**
      * Callback for a row's submit button, given the tapped view and the row's layout position.
      * Taps on the rest of the row go to OnItemClickListener instead.
      */
